When the pre-purchase header of the column intro page comes up wrong, the logs offer nothing to go on. An empty price area looks the same whether the data is still loading, the fill was skipped, or no price layout applied. A teacher image that fails to load, or whose size cannot be read, also passes silently. Make these outcomes traceable in the device log, with enough context (buy type, coupon counts, chosen coupon, image type and source) to tell the causes apart. What the user sees must stay exactly as it is.

The weakness I want to address is that several quite different outcomes in this helper end in the same picture on screen and leave no trace. fillPriceInfo can return before touching anything, it can reach the point where v is still null and hand over to pageLoading, or it can build a layout. From a device log alone, nobody can say which of these happened, and the screen does not help either, because the fallback deliberately looks like loading.

The first two guards in fillPriceInfo are the simplest case. If the activity is null or finishing, or the fragment has no view, the method returns without a word. That is correct behaviour, but a fill that arrives too late and a fill that never arrives cannot be told apart. I keep both conditions exactly as they are and give each return its own debug line, with the first one saying whether the activity is null or finishing.

The more interesting case is v == null. The existing comment there says v stays null only in the last branch, when no first coupon exists, and the area is then reset to its loading state. So a page whose data has fully arrived can sit in the loading look for good. That deserves a warning rather than a debug line, because from the user's side the price is simply missing. The message has to carry the inputs that led there, otherwise it only confirms what the screen already shows.

Those inputs are the buy type and the two coupon lists. I gather them in one small private method, describePriceState, because I need the same text twice: once at the start of every fill that gets past the guards, and once in the warning. Logging at the start also covers any path that returns before the null check, without a separate statement for each layout.

Take a buy type of 0 with an empty bestGiftList and two entries in canGetGiftList. Under the present lines, if v ends up null, pageLoading runs and the log has nothing. With the new lines, the log first shows "fillPriceInfo: buyType=0, bestGiftList=0, canGetGiftList=2". Then comes a warning, "fillPriceInfo: no price layout for buyType=0, bestGiftList=0, canGetGiftList=2, resetting to loading state", followed by "pageLoading: clearing price area". The cause can be read straight off, and the view calls are the same ones as before.

When a layout does exist, one more debug line says whether it is the three-row or two-row one and which coupon was picked, by coupon_type and amount, or "none". I put it right after the null check, since by then both itemsType and pickedTicket are settled. The picked coupon matters next to the counts: a list can hold one entry while nothing is picked, and seeing bestGiftList=1 together with pickedTicket=none points at the selection rather than at the data request.

Logging must not introduce failures of its own. The lists are fields on pubRequestUtil, and some buy types probably never touch one or the other, so calling size() on them unconditionally could throw where nothing throws today. describePriceState therefore prints null for a list that is not set. It does dereference pubRequestUtil itself, but the fill needs that object for its buy type anyway, so I add no guard for it. It also asks for the buy type again; that is probably a plain getter, which is worth a quick check.

The teacher image has two silent spots. In onResourceReady the bounds are decoded and the ratio is computed straight from outWidth and outHeight. When BitmapFactory cannot read the file, it reports both as -1, so the ratio becomes -1 * 1.0f / -1, which is 1.0. A perfectly ordinary number comes out of a failed decode and is passed on as if the image were square. With the new check, the same file still yields 1.0, but the log now says "teacher image bounds unreadable: -1x-1" along with the file's byte length, which separates an empty download from a format the decoder does not know.

I considered correcting that ratio or returning early, and decided against it. Either would change what is drawn, and I do not yet know how often it happens or which files cause it. Getting the evidence first is the purpose here, and the condition catches any non-positive dimension, so a zero is recorded as well.

The second spot is onLoadFailed. It sets the fallback icon only for the types "x49" and "x50", so for any other type a failed load changes nothing and tells nobody. I log a warning ahead of that condition, so it covers every type, with the type and the image source. The source is the value needed to retry the load by hand. The callback's signature carries only an error drawable and no exception, so the underlying cause is not available at this point; the type and source are the best that can be recorded here.

pageLoading gets the same treatment as the fill, because the fragment also calls it directly. Without a line of its own, a reset requested by the fragment would blend into one caused by a missing layout. With it, a clearing line that follows a warning belongs to the fallback, and one standing alone comes from the fragment. I use the platform Log with a fixed TAG, since it brings in no new dependency. The volume is small, because nothing here runs on each scroll step.

A test should pin down that the log carries the distinction: a fill with no applicable layout gives one warning with the buy type and both counts, and a fill with a picked coupon gives none. It should also confirm that an unset canGetGiftList or bestGiftList prints as null when the state is described, and that a failed image load of any other type than the two named ones still leaves the view alone. Plain local unit tests would need the platform Log mocked or a simulated Android environment, since the stub methods throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.melvotro.geekTime.project.foundv3.RankingActivity;
 
 public class UnSubCoverHelper extends ColumnUnSubBaseCoverHelper<ColumnIntroActivity> {
+
+    /**
+     * Log tag for the header and price area diagnostics.
+     */
+    private static final String TAG = "UnSubCoverHelper";
 
     private final UnSubFragment unSubFr;
 
@@ -168,6 +174,12 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                    // Unreadable bounds come back as -1 x -1, whose ratio is 1, so
+                                    // the failure would otherwise pass as a square image.
+                                    Log.w(TAG, "teacher image bounds unreadable: " + options.outWidth
+                                            + "x" + options.outHeight + ", bytes=" + resource.length());
+                                }
                                 float rate = options.outWidth * 1.0f / options.outHeight;
                                 // Posting waits until the view is laid out so getHeight returns
                                 // its real height; the width is then height times ratio, e.g. 120
@@ -200,6 +212,10 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Logged for every type, since most types show no sign of the
+                                // failure on screen.
+                                Log.w(TAG, "teacher image failed to load: type=" + intro.getType()
+                                        + ", source=" + intro.getCover().getTransparent());
                                 // The fallback icon is set only for the types "x49" and "x50"; for
                                 // any other type a failed load leaves the view unchanged.
                                 if (intro.getType().equals("x49") || intro.getType().equals("x50")) {
@@ -272,10 +288,16 @@
     public void fillPriceInfo(ColumnIntroResult columnIntroResult) {
         // Skips the work once the activity is finishing or the fragment has no view, since the
         // price views would not be shown.
-        if (mAc == null || mAc.isFinishing())
-            return;
-        if (unSubFr.getView() == null)
-            return;
+        if (mAc == null || mAc.isFinishing()) {
+            Log.d(TAG, "fillPriceInfo skipped: activity is "
+                    + (mAc == null ? "null" : "finishing"));
+            return;
+        }
+        if (unSubFr.getView() == null) {
+            Log.d(TAG, "fillPriceInfo skipped: fragment has no view");
+            return;
+        }
+        Log.d(TAG, "fillPriceInfo: " + describePriceState());
         // Cleared first so each call leaves exactly one price layout in the container.
         unSubFr.ll_price_info.removeAllViews(); //先清空
         View v = null;
@@ -368,9 +390,14 @@
         // v stays null only in the last branch when no first coupon exists; the area is then reset
         // to its loading state instead of being filled.
         if (v == null) {
+            // On screen this cannot be told from real loading, so the deciding values are logged.
+            Log.w(TAG, "fillPriceInfo: no price layout for " + describePriceState()
+                    + ", resetting to loading state");
             pageLoading();
             return;
         }
+        Log.d(TAG, "fillPriceInfo: " + (itemsType == 0 ? "three-row" : "two-row")
+                + " layout, pickedTicket=" + describeTicket(pickedTicket));
 
         // 填充内容
         ((TextView) v.findViewById(R.id.tvMainPrice)).setText(SubBaseFragment.priceCoverFun(calcSingleBuyPrice));
@@ -448,15 +475,43 @@
     }
 
     /**
+     * Values that decide which price layout fillPriceInfo builds, on one line for the log. A list
+     * that is not set prints as null instead of throwing, so logging never changes the outcome.
+     */
+    private String describePriceState() {
+        LinkedList<GiftTicketBean> best = mAc.pubRequestUtil.bestGiftList;
+        LinkedList<GiftTicketBean> canGet = mAc.pubRequestUtil.canGetGiftList;
+        return "buyType=" + mAc.pubRequestUtil.getBuyType()
+                + ", bestGiftList=" + (best == null ? "null" : String.valueOf(best.size()))
+                + ", canGetGiftList=" + (canGet == null ? "null" : String.valueOf(canGet.size()));
+    }
+
+    /**
+     * Type and amount of a coupon for the log, or "none" when no coupon was picked.
+     */
+    private String describeTicket(@Nullable GiftTicketBean ticket) {
+        if (ticket == null) {
+            return "none";
+        }
+        return "{coupon_type=" + ticket.coupon_type + ", amount=" + ticket.amount + "}";
+    }
+
+    /**
      * 加载中
      */
     public void pageLoading() {
         // Guards mirror fillPriceInfo, checking the fragment's activity and view before touching
         // the price views.
-        if (unSubFr.mCIA == null || unSubFr.mCIA.isFinishing())
-            return;
-        if (unSubFr.getView() == null)
-            return;
+        if (unSubFr.mCIA == null || unSubFr.mCIA.isFinishing()) {
+            Log.d(TAG, "pageLoading skipped: activity is "
+                    + (unSubFr.mCIA == null ? "null" : "finishing"));
+            return;
+        }
+        if (unSubFr.getView() == null) {
+            Log.d(TAG, "pageLoading skipped: fragment has no view");
+            return;
+        }
+        Log.d(TAG, "pageLoading: clearing price area");
         unSubFr.ll_price_info.removeAllViews(); //清空
 
         // 恢复底部 padding
